When a photo from the camera or the album cannot be processed into a chat background, the screen gives up at once. Opened from a chat, it closes without a word and the background simply stays as it was; opened from the settings, it shows only a failure toast. Please offer the user another try in that case: a prompt saying the picture could not be processed, with a choice to go back to the same source or to cancel. Cancelling should end exactly as the failure ends today, and photos that do work should behave as before.

The photo handling in `onActivityResult` has two branches, one for request code 2 (camera) and one for request code 3 (album). Both compress the returned picture into a file under `/chat/`, check whether that file exists, store it for the right chat or for all chats, and then look at `requestActivity` to decide how to end. The only trace of a failed compression is that `setBackgroundFlag` stays at -1.

What happens to that -1 depends on the caller code. With `requestActivity` equal to 1, the code never looks at it: it calls `finishChatBackgroundActivities`, sets `RESULT_OK` and finishes. The user picks a photo, the screens vanish, and nothing explains why the background is unchanged. With 2 the user gets the failure toast and has to start again by hand. With any other value nothing happens at all.

A concrete case: `requestActivity` is 1, `backgroundType` is `TYPE_USER`, `chatUserId` is "1001", and the album returns a damaged picture called `a.jpg`. The target name is `a`, compression probably writes nothing, `fileExists` is false, and the flag stays -1. Today the screen still closes with `RESULT_OK`. With the new lines the same input brings up a prompt whose positive button reads "重新选择", and the screen stays open behind it until the user answers.

A second case: `requestActivity` is 2, `backgroundType` is `TYPE_GLOBAL`, and the camera photo cannot be compressed. Today that gives the `set_chat_background_fail` toast immediately. Afterwards the prompt comes first with "重新拍照"; cancelling it leads to that same failure toast, while accepting it takes the user back to the camera.

The simplest alternative is to show the failure toast for caller 1 as well. That would explain the closing screen but still throw the user out, and they would have to find their way back to try a different picture. Keeping the screen open without a prompt is no better for caller 1, because a user who no longer wants to change the background would then have to leave by hand where the flow now closes itself. A question with two answers covers both wishes.

I have to be careful about which failures earn the prompt. There are two ways to end with -1: the compressed file is missing, or the file is there but no storage slot matches, for example when `backgroundType` is still -1 or when neither `chatUserId` nor `chatFamilyId` is set. A different photo helps only in the first case. In the second, every retry would fail the same way and the user would loop. So the prompt hangs on the missing file alone, and the second case ends at once as it does now.

Cancelling has to mean exactly what failing means today, so the ending must be reachable from two places: directly after a save and from the dialog. I move the caller-code logic into `finishPhotoPick`, which takes whether the background was saved. It keeps the present order of closing the chat background screens, setting `RESULT_OK` and finishing for caller 1, and the success or failure toast for caller 2. Other caller codes still get no closing and no toast from it.

The camera and album branches are the same apart from where the source path and the target name come from. Wiring the prompt into both copies would mean maintaining the new decision twice, so I let request codes 2 and 3 share one branch that works out those two values first and then runs the common steps. The camera keeps its millisecond-based name and the default path; the album keeps its resolved path and its name without extension. The branch for request code 1 stays separate, since the picker reports its own outcome and no photo is compressed there.

The prompt itself is a plain platform `AlertDialog`. Its negative button calls `cancel` on the dialog, and the cancel listener is the only place in the prompt that ends the pick as failed. That way the button, the back key and a tap outside all take one route, and `finishPhotoPick(false)` runs once per refusal. The positive button calls `openCamera` or `openPhoneAlbum` depending on the request code, so the retry comes back through the same branch and can prompt again if the next picture is also bad.

The wording is the one thing I would rather have in resources, as the toast texts are. The change is meant to stay within this class, though, so the three button labels and the message are literals here. Moving them later is mechanical and changes no behaviour.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `photoRetryDialog` and dismiss it in `onDestroy` before the layout is unbound. Dismissing does not trigger the cancel listener, so destruction is not mistaken for a refusal: no toast appears and nothing is closed on the user's behalf. The question is lost then, but the photo was unusable anyway.

On the caller side, I know that `ActivityStackManager` treats this screen as one of the chat background screens, alongside `GroupChatInfoActivity` and `ChooseBackgroundImageActivity`, so `finishChatBackgroundActivities` probably already finishes this instance before the explicit `finish`. I leave that sequence alone. What a caller with code 1 would notice is this: after an unusable photo, `RESULT_OK` arrives only once the user has cancelled the prompt or a later pick has gone through.

One existing limit carries over. Success is judged by whether the target file exists, and an album picture reuses its own name, so a picture that was stored once counts as present even if a later compression writes nothing. In that situation the prompt does not appear and the earlier file is used, just as now. Tightening that check is a separate question from offering a retry.

Tests should pin the decision points. A missing compressed file shows the prompt for both request codes and neither closes the screen nor shows a toast before an answer. Cancelling with caller 1 finishes with `RESULT_OK`, and with caller 2 shows the failure toast exactly once. Accepting reopens the camera for 2 and the album for 3. A file that exists while `backgroundType` is -1 must not prompt, and a successful save must end as before. Destroying the screen with the prompt open should leave no dialog showing and trigger no ending.

@@ -4,10 +4,12 @@
  * ids, background type and caller code from the Intent. onClick checks login and then opens the
  * picker, camera or album, or runs the apply-to-all step. onActivityResult compresses a returned
  * photo into the app's chat folder and saves it through ChatBackgroundStore. The caller code
- * decides whether a finished pick closes this screen or shows a toast.
+ * decides whether a finished pick closes this screen or shows a toast. A photo that cannot be
+ * compressed first brings up a dialog that offers another try from the same source.
  */
 package com.app.hero.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +62,7 @@
 	 * neither.
 	 */
 	private int requestActivity = -1; // 请求来自何处
+	private AlertDialog photoRetryDialog = null; // 图片处理失败后的重试对话框
 	
 	@Override
 	public void finish() {
@@ -159,12 +162,23 @@
 		// A cancelled or failed return skips every branch, with no toast and no change to any
 		// state.
 		if (resultCode == RESULT_OK) {
-			// 通过相机拍照选择聊天背景
-			if (requestCode == 2) { // 通过摄像头（相机）
-				// 文件路径
-				final String tempFileURL = CacheKeys.getDefaultFilePath();
-				// The millisecond suffix gives each camera shot its own target file under /chat/.
-				String fileName = "chatBackgroundTemp" + System.currentTimeMillis();
+			// 通过相机拍照或本地相册选择聊天背景
+			if (requestCode == 2 || requestCode == 3) {
+				// 图片来源路径和保存的文件名
+				final String sourcePath;
+				final String fileName;
+				if (requestCode == 2) { // 通过摄像头（相机）
+					sourcePath = CacheKeys.getDefaultFilePath();
+					// The millisecond suffix gives each camera shot its own target file under
+					// /chat/.
+					fileName = "chatBackgroundTemp" + System.currentTimeMillis();
+				} else { // 本地相册
+					// 从相册返回的数据
+					sourcePath = ContentPathResolver.getInstance().getPath(data.getData());
+					// The album file's name without its extension becomes the target name under
+					// /chat/, so picking the same image again writes to the same file.
+					fileName = DataCacheUtil.INSTANCE.getFileNameNoExt(sourcePath);
+				}
 				
 				// 压缩、裁剪图片
 				final String fileDir = DataCacheUtil.INSTANCE.resolvePath("/chat/");
@@ -173,9 +187,9 @@
 				
 				// 设置聊天背景图像 -1表示失败，1表示成功
 				int setBackgroundFlag = -1;
-				// Success is judged only by whether currFileName exists after compression, so a
-				// compression that writes no file leaves setBackgroundFlag at -1.
-				ImageUtils.compressImageFile(currFileName, tempFileURL);
+				// Compression is judged only by whether currFileName exists afterwards; without
+				// that file the user is offered another try.
+				ImageUtils.compressImageFile(currFileName, sourcePath);
 				if (currFileName != null && DataCacheUtil.INSTANCE.fileExists(currFileName)) {
 					// 保存聊天背景到手机中，并且更新聊天背景列表
 					if (backgroundType == TYPE_USER) {
@@ -190,66 +204,11 @@
 						ChatBackgroundStore.setUserBackground(selfUserId, currFileName);
 						setBackgroundFlag = 1;
 					}
-				}
-
-				// Caller 1 closes the chat background screens even when saving failed; only caller
-				// 2 reports the outcome.
-				if (requestActivity == 1) {
-					ActivityStackManager.getInstance().finishChatBackgroundActivities();
-					setResult(RESULT_OK);
-					finish(); // 关闭自己
-				} else if (requestActivity == 2) { // 聊天背景设置
-					// 显示设置结果
-					if (setBackgroundFlag == 1) { // 背景设置成功
-						ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.set_chat_background_succ));
-					} else { // 背景设置失败
-						ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.set_chat_background_fail));
-					}
-				}
-			} else if (requestCode == 3) { // 本地相册
-				// 从相册返回的数据
-				String newUriStr = ContentPathResolver.getInstance().getPath(data.getData());
-				// The album file's name without its extension becomes the target name under
-				// /chat/, so picking the same image again writes to the same file.
-				String fileName = DataCacheUtil.INSTANCE.getFileNameNoExt(newUriStr);
-				
-				// 压缩、裁剪图片
-				final String fileDir = DataCacheUtil.INSTANCE.resolvePath("/chat/");
-				String currFileName = fileDir + fileName;
-				DataCacheUtil.INSTANCE.createFileDir(currFileName);
-				
-				// 设置聊天背景图像
-				int setBackgroundFlag = -1;
-				// Same compress, save and report steps as the camera branch, with the album path
-				// as the source.
-				ImageUtils.compressImageFile(currFileName, newUriStr);
-				if (currFileName != null && DataCacheUtil.INSTANCE.fileExists(currFileName)) {
-					// 保存聊天背景到手机中，并且更新聊天背景列表
-					if (backgroundType == TYPE_USER) {
-						if (chatUserId != null) {
-							ChatBackgroundStore.saveUserBackground(selfUserId, chatUserId, currFileName);
-							setBackgroundFlag = 1;
-						} else if (chatFamilyId != null) {
-							ChatBackgroundStore.saveGroupBackground(selfUserId, chatFamilyId, currFileName);
-							setBackgroundFlag = 1;
-						}
-					} else if (backgroundType == TYPE_GLOBAL) {
-						ChatBackgroundStore.setUserBackground(selfUserId, currFileName);
-						setBackgroundFlag = 1;
-					}
-				}
-
-				if (requestActivity == 1) {
-					ActivityStackManager.getInstance().finishChatBackgroundActivities();
-					setResult(RESULT_OK);
-					finish(); // 关闭自己
-				} else if (requestActivity == 2) { // 聊天背景设置
-					// 显示设置结果
-					if (setBackgroundFlag == 1) { // 背景设置成功
-						ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.set_chat_background_succ));
-					} else { // 背景设置失败
-						ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.set_chat_background_fail));
-					}
+					// A photo that compressed but fits no storage slot ends here as failed, since
+					// another photo would fail in the same way.
+					finishPhotoPick(setBackgroundFlag == 1);
+				} else {
+					showPhotoRetryDialog(requestCode);
 				}
 			} else if (requestCode == 1) { // 如选择聊天背景完成
 				if (requestActivity == 1) {
@@ -353,6 +312,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing does not run the cancel listener, so this is not taken as a refusal.
+		if (photoRetryDialog != null) {
+			photoRetryDialog.dismiss();
+			photoRetryDialog = null;
+		}
 		// 释放
 		AppUtils.unbindLayout(findViewById(R.id.rootLayout));
 	}
@@ -375,6 +339,49 @@
 	}
 
 	/**
+	 * 结束拍照或相册选择，根据请求来源关闭页面或显示结果
+	 * @param saved 聊天背景是否保存成功
+	 */
+	private void finishPhotoPick(boolean saved) {
+		// Caller 1 closes the chat background screens even when saving failed; only caller 2
+		// reports the outcome.
+		if (requestActivity == 1) {
+			ActivityStackManager.getInstance().finishChatBackgroundActivities();
+			setResult(RESULT_OK);
+			finish(); // 关闭自己
+		} else if (requestActivity == 2) { // 聊天背景设置
+			// 显示设置结果
+			if (saved) { // 背景设置成功
+				ToastDialogHelper.showSuccessToast(AppUtils.getStringRes(R.string.set_chat_background_succ));
+			} else { // 背景设置失败
+				ToastDialogHelper.showFailToast(AppUtils.getStringRes(R.string.set_chat_background_fail));
+			}
+		}
+	}
+
+	/**
+	 * 图片处理失败时，询问是否重新拍照或重新选择
+	 * @param requestCode 图片来源（2 相机，3 相册）
+	 */
+	private void showPhotoRetryDialog(int requestCode) {
+		final boolean fromCamera = requestCode == 2;
+		// The cancel button goes through cancel(), so the button, the back key and a tap outside
+		// all end the pick in the one cancel listener.
+		photoRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片处理失败，是否重试？")
+				.setPositiveButton(fromCamera ? "重新拍照" : "重新选择", (dialog, which) -> {
+					if (fromCamera) {
+						openCamera();
+					} else {
+						openPhoneAlbum();
+					}
+				})
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> finishPhotoPick(false))
+				.show();
+	}
+
+	/**
 	 * 本地相册选择聊天背景图片
 	 */
 	private void openPhoneAlbum() {
